The panel tests pin each remote-configured minimum from one side only. The rewarded countdown is checked only with a length below its 15-second minimum. No test shows that a length at or above the minimum is kept, or that back waits for that longer countdown. The interstitial length and the back-button percent have no case at their exact minimum. If the floors were off by one, or the rewarded floor became a fixed length, these tests would still pass. Add cases at and above each minimum so those boundaries are fixed.

These tests drive the panel's timing and sizing through values in the shared remote-config map. They already check the floors from one side. For the interstitial, a length of 3 is raised to 6, so the first tick reads "5", and 8 is kept, so it reads "7". For the back button, 150 percent gives scale 1.5 and 50 is raised so the scale stays 1. For the rewarded panel, a length of 10 is raised to the 15-second minimum. That is all the rewarded side checks.

So nothing checks the rewarded countdown when the remote value is large enough to be kept. A panel that always counted exactly 15 seconds would pass the whole suite. So would an interstitial floor written as "at least 7" in place of "at least 6" when the value is exactly 6, or a scale floor that treats 100 oddly. The exact boundary of each minimum is the value most likely to slip on a comparison, and none of the three is pinned.

I add one rewarded test and extend the two existing boundary tests. For the rewarded side, a small helper puts Native_RV_TimeLength and returns a started panel. The new test uses it twice, so the repeated put-and-build stays short. I keep it beside delayText because it is a panel-building helper like rewarded().

The new rewarded test first sets the default locale to Locale.US. The delay text follows whatever default locale is current, and tearDown already restores the original, so pinning it here is safe. Under an English locale the text should probably read like the de-AT fallback in the existing test. A length of exactly 15 should be kept, so the first tick reads "Reward in 14 seconds". A length of 20 should also be kept, so the first tick reads "Reward in 19 seconds". Today a 20 reaching the panel is never observed at all. With the new case, a panel that capped at 15 would show "Reward in 14 seconds" and fail.

The 20-second panel also has to hold back for its full length. I follow the pattern of the existing rewarded test. After 19 seconds, back is ignored, the panel is not finishing and nothing has been recorded. After one more second, back reports onUserEarnedReward, onVideoComplete and onAdClosed in that order. This shows the longer length drives the back gate as well as the text.

Both rewarded panels run in the same test, so idling also ticks the 15-second panel to its end. The existing rewarded test shows that the countdown ending records nothing until back is pressed. The calls-empty check after 19 seconds therefore also guards against the first panel reporting on its own. The template test already builds several rewarded panels in one test, so this is an established pattern. I still build the 15 panel first and only read its text.

For the interstitial, I add a length of exactly 6 between the raised 3 and the kept 8, with its own unit id like the other cases. A kept 6 and a raised 3 both give a first tick of "5". The test would still catch a floor that became 7, which would read "6". For the back button, I add exactly 100 percent expecting scale 1, between the 150 and 50 cases. I reword both leading comments so they name the new boundary value and do not misdescribe the checks below them.

No existing check is loosened. The 10-to-15 German and Austrian case, the 3 and 8 interstitial cases and the 150 and 50 scale cases stay as they are. Each test still starts from cleared remote values in setUp, so the new puts cannot leak into other tests. The unit ids stay distinct because the fake ad loader takes a served ad out of its map per unit.

@@ -146,6 +146,12 @@
 
     private String delayText(NativeActivity panel) {
         return ((TextView) panel.findViewById(R.id.delay_text)).getText().toString();
+    }
+
+    /** A rewarded panel started with the given remote length in seconds. */
+    private NativeActivity rewardedFor(long seconds) {
+        remote.values.put("Native_RV_TimeLength", seconds);
+        return rewarded(ad()).get();
     }
 
     @Test
@@ -252,6 +258,26 @@
     }
 
     @Test
+    public void rewardedCountdownKeepsALengthAtOrAboveFifteenSeconds() {
+        // The text follows the default locale, so it is pinned here; tearDown restores the
+        // original one.
+        Locale.setDefault(Locale.US);
+        // 15 is exactly the minimum and is kept, so the first tick reads 14.
+        assertEquals("Reward in 14 seconds", delayText(rewardedFor(15)));
+        // 20 is above the minimum and is kept, so the first tick reads 19 and back stays ignored
+        // until the 20th second has passed.
+        NativeActivity panel = rewardedFor(20);
+        assertEquals("Reward in 19 seconds", delayText(panel));
+        idleFor(19);
+        panel.onBackPressed();
+        assertFalse(panel.isFinishing());
+        assertTrue(calls.isEmpty());
+        idleFor(1);
+        panel.onBackPressed();
+        assertEquals(List.of("onUserEarnedReward", "onVideoComplete", "onAdClosed"), calls);
+    }
+
+    @Test
     public void panelWithoutAnAdFinishesAndStillReports() {
         // With no ad the panel finishes at once but still reports the full reward sequence.
         NativeActivity panel = rewarded(null).get();
@@ -325,9 +351,12 @@
 
     @Test
     public void backButtonScalesByTheRemotePercentButNeverShrinks() {
-        // 150 percent gives scale 1.5; 50 is raised to 100, so the scale stays 1.
+        // 150 percent gives scale 1.5 and exactly 100 gives 1; 50 is raised to 100, so the scale
+        // stays 1 as well.
         remote.values.put("Native_Back_Btn_Scale_Size", 150L);
         assertEquals(1.5f, rewarded(ad()).get().findViewById(R.id.back_btn).getScaleX(), 0);
+        remote.values.put("Native_Back_Btn_Scale_Size", 100L);
+        assertEquals(1f, rewarded(ad()).get().findViewById(R.id.back_btn).getScaleX(), 0);
         remote.values.put("Native_Back_Btn_Scale_Size", 50L);
         assertEquals(1f, rewarded(ad()).get().findViewById(R.id.back_btn).getScaleX(), 0);
     }
@@ -335,9 +364,12 @@
     /** The first tick already reads a second less than the length. */
     @Test
     public void interstitialCountdownIsTheRemoteLengthAtLeastSixSeconds() throws Exception {
-        // 3 is raised to 6, so the first tick reads 5; 8 is kept and reads 7.
+        // 3 is raised to 6 and exactly 6 is kept, so both first ticks read 5; 8 is kept and
+        // reads 7.
         remote.values.put("Native_Interstitial_TimeLength", 3L);
         assertEquals("5", delayText(shown(loaded("unit-short", ad()))));
+        remote.values.put("Native_Interstitial_TimeLength", 6L);
+        assertEquals("5", delayText(shown(loaded("unit-exact", ad()))));
         remote.values.put("Native_Interstitial_TimeLength", 8L);
         assertEquals("7", delayText(shown(loaded("unit-long", ad()))));
     }
